On API 31 and up, the distance-aware pull and distance queries fall back to the older behaviour when the platform call fails. If a device's EdgeEffect simply lacks one of those methods, every query and every pull step goes through a thrown error first, in the middle of a drag, although the outcome can never change. A method that is known to be absent should cost that failure only once per process. Returned values and applied pulls must stay exactly as they are, and failures of any other kind must still be retried on each call.

In EdgeEffectApi31, both getDistance and onPullDistance go straight into a try block, call the EdgeEffect method of the same name, and catch Throwable. When the call works, that is as cheap as it can be. When it fails, the fallback is right, but nothing is learned from the failure: the next call makes the same attempt. These methods serve pulls, which probably arrive once per move event, with distance queries in between, so this is the code where repeated work matters most.

The failure worth treating specially is NoSuchMethodError. The catch blocks exist because the API level alone is not trusted to guarantee the methods, and a missing method is the one failure that is permanent: the platform class does not gain it while the process runs. Each attempt still creates an error object, normally with a stack trace, and unwinds to the handler. During a drag that is allocation and stack walking on a path that should do almost nothing.

Take onPullDistance with a delta of 0.3 and a displacement of 0.5 on such a platform. Today the call throws, onPull receives 0.3 and 0.5, and 0.0f comes back; a hundred such steps mean a hundred thrown errors. With the new code and a plain EdgeEffect, the first step behaves identically and records the absence. The other ninety-nine go directly to onPull with the same arguments and return 0.0f. getDistance follows the same pattern: 0.0f every time, with one error instead of one per query.

I keep one flag per method rather than a shared one. A platform that lacks getDistance may still have a working onPullDistance, and switching both off together would change what the second one returns. The constructor fallback in create stays out of this, because building an effect is not per-event work. Probing by reflection up front would be another route, but it adds a lookup even on healthy devices and could disagree with what the direct call does. Letting the first real call answer the question is simpler and exact.

The catch must not become too eager. An arbitrary Throwable may come from the state of one effect, so recording it would silently disable a working method for every other effect. Only NoSuchMethodError is recorded. Even that is ambiguous for a subclass of EdgeEffect, whose own override could hit a missing method somewhere in its body. I therefore record the absence only when the object's class is exactly EdgeEffect. A subclass used alone keeps today's cost, which I accept in exchange for never misjudging the platform. The same check tolerates null, so handling the error cannot itself raise a new exception in getDistance.

The return value needs care in onPullDistance. The existing comment says that failure returns 0, unlike the pre-31 path, which returns the whole delta. Skipping a known-missing method could easily be mistaken for the pre-31 case, and returning 0.3 instead of 0 would change how much of a drag the caller believes was used. I let the skipped call and both kinds of failure run into a single fallback after the try block, so they cannot drift apart. An exception thrown by onPull itself still reaches the caller, as it does now.

The flags can be plain static booleans. Effects are normally driven from the main thread, and if two threads do race, the worst result is one more failed attempt with the same answer. A flag is only ever set to true, never back to false, so a late failure on another thread cannot undo it. On a healthy device the added cost is one boolean read per call. The header comment should also say that a missing method is not retried, since it describes the fallback policy.

A test should pin down the results first: on failure, getDistance gives 0.0f and onPullDistance gives 0.0f after exactly one onPull with the original arguments, on the first call and on later ones. A subclass whose override throws NoSuchMethodError should be attempted again on its next call, and so should one throwing a RuntimeException. The recorded case needs a platform stub without the methods, loaded in a fresh class loader, because the flags last as long as the class does.

@@ -1,8 +1,9 @@
 /*
  * Gives EdgeEffect pull and distance calls that work on every API level. From API 31 the
- * distance-aware methods are called, and any Throwable falls back to the older behaviour. Below
- * 31, getDistance reports 0 and onPullDistance applies a plain onPull. The instance methods are
- * deprecated wrappers around one owned EdgeEffect.
+ * distance-aware methods are called, and any Throwable falls back to the older behaviour. One that
+ * the platform turns out to lack is not tried again in the same process. Below 31, getDistance
+ * reports 0 and onPullDistance applies a plain onPull. The instance methods are deprecated
+ * wrappers around one owned EdgeEffect.
  */
 package app.core;
 
@@ -20,6 +21,17 @@
     }
 
     public static final class EdgeEffectApi31 {
+        // Set once the platform class is known to lack the method, so that a drag does not throw
+        // and catch the same error on every event. A race only costs one more failed attempt.
+        private static boolean getDistanceMissing;
+        private static boolean onPullDistanceMissing;
+
+        // A subclass may throw NoSuchMethodError from its own code, which says nothing about the
+        // platform, so only a plain EdgeEffect counts as proof.
+        private static boolean isPlatformEffect(EdgeEffect edgeEffect) {
+            return edgeEffect != null && edgeEffect.getClass() == EdgeEffect.class;
+        }
+
         public static EdgeEffect create(Context context, AttributeSet attributeSet) {
             try {
                 // If the attribute-set constructor throws, the effect is still created with just
@@ -31,22 +43,37 @@
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
+            if (getDistanceMissing) {
+                return 0.0f;
+            }
             try {
                 return edgeEffect.getDistance();
+            } catch (NoSuchMethodError e) {
+                if (isPlatformEffect(edgeEffect)) {
+                    getDistanceMissing = true;
+                }
+                return 0.0f;
             } catch (Throwable e) {
                 return 0.0f;
             }
         }
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-            try {
-                return edgeEffect.onPullDistance(deltaDistance, displacement);
-            } catch (Throwable e) {
-                // On failure the pull is still applied the old way, but 0 is returned, unlike the
-                // pre-31 path, which returns the whole delta.
-                EdgeEffectApi21.onPull(edgeEffect, deltaDistance, displacement);
-                return 0.0f;
+            if (!onPullDistanceMissing) {
+                try {
+                    return edgeEffect.onPullDistance(deltaDistance, displacement);
+                } catch (NoSuchMethodError e) {
+                    if (isPlatformEffect(edgeEffect)) {
+                        onPullDistanceMissing = true;
+                    }
+                } catch (Throwable e) {
+                    // Any other failure may not repeat, so the next call tries again.
+                }
             }
+            // On failure the pull is still applied the old way, but 0 is returned, unlike the
+            // pre-31 path, which returns the whole delta.
+            EdgeEffectApi21.onPull(edgeEffect, deltaDistance, displacement);
+            return 0.0f;
         }
     }
     public final EdgeEffect edgeEffect;
